Text given a custom typeface always has bold and italic imitated when that typeface lacks them, which spoils icon fonts and display faces. Callers should be able to ask for the typeface exactly as designed, with measured and drawn text in agreement. Existing callers keep today's result.

When no patch is registered, both updateDrawState and updateMeasureState end in an applyFontStyle call with the span's typeface. As the comment at the top says, that step keeps the bold or italic the paint already had and fakes it when the new typeface lacks it. This is a sensible default for running text. It is wrong for a face that has a single deliberate look, and the only constructor takes a family string and a Typeface, so a caller has no way to say so.

I want the choice made per span, so it belongs in a second constructor with a boolean, stored in a final field. The existing two-argument constructor delegates with true. The navigation drawer builds its title span with an empty family and a typeface, and it keeps compiling and keeps going through applyFontStyle as before. I prefer not to add a parameter to applyFontStyle: its job is to carry the old style over, and the new mode wants none of that.

Setting the typeface alone is not quite enough in the new mode. An earlier span, or the view itself, may already have switched on fake bold or a skew, and those are separate paint properties that survive a typeface change. So the plain path also clears both. Take a bold paint and a typeface with style 0. Today the bold is imitated, and with true it still is. With false the paint ends with the given typeface, fake bold off and skew 0. If the paint arrives with fake bold on and a skew of -0.2, false gives that same result. A typeface that is bold by design stays bold, because only the imitation is cleared.

Measuring has to take the same path as drawing, since fake bold can probably alter glyph widths and a mismatch would clip or misplace text. A test should run both methods on equally prepared paints with false, and check the typeface, the fake bold flag and the skew on each. It should also check that the two-argument constructor and an explicit true give equal results. The opening comment promises faking without exception, so its wording needs to allow for the choice.

@@ -1,6 +1,7 @@
 /*
  * A span that swaps a text paint's typeface for a fixed one but keeps any bold or italic the paint
- * already had, faking those styles when the new typeface lacks them. Drawing and measuring both go
+ * already had, faking those styles when the new typeface lacks them, unless the caller asks for the
+ * typeface exactly as designed. Drawing and measuring both go
  * through the same style step, so measured width matches drawn text. Each method first asks the
  * crash reporter for a registered patch and runs that instead of its own body when one exists.
  */
@@ -24,9 +25,17 @@
 	 */
 	private final Typeface typeface;
 
+	/** Whether bold/italic the typeface lacks is imitated; if not, the typeface is used as it is. */
+	private final boolean fakeMissingStyles;
+
 	public CustomTypefaceSpan(String family, Typeface type) {
+		this(family, type, true);
+	}
+
+	public CustomTypefaceSpan(String family, Typeface type, boolean fakeMissingStyles) {
 		super(family);
 		typeface = type;
+		this.fakeMissingStyles = fakeMissingStyles;
 	}
 
 	@Override
@@ -39,8 +48,12 @@
 					.setTarget(this)
 					.setArguments(new Object[]{ds})
 					.toPatchJoinPoint());
+		} else if (fakeMissingStyles) {
+			applyFontStyle(ds, typeface);
 		} else {
-			applyFontStyle(ds, typeface);
+			ds.setTypeface(typeface);
+			ds.setFakeBoldText(false);
+			ds.setTextSkewX(0f);
 		}
 	}
 
@@ -54,8 +67,12 @@
 					.setTarget(this)
 					.setArguments(new Object[]{paint})
 					.toPatchJoinPoint());
+		} else if (fakeMissingStyles) {
+			applyFontStyle(paint, typeface);
 		} else {
-			applyFontStyle(paint, typeface);
+			paint.setTypeface(typeface);
+			paint.setFakeBoldText(false);
+			paint.setTextSkewX(0f);
 		}
 	}
 
